JSON session input is only understood under one fixed mix of key spellings: update_time is snake case, accessToken is camel case and ua is an abbreviation. A producer that sticks to one convention has part of its session silently ignored. Reading should also accept updateTime, access_token, userAgent and user_agent. The established keys must keep priority: another spelling may only supply a value where the field is still null or, for the time, still 0. Key matching stays exact, unknown keys stay ignored, and the JSON we write must not change.

The JSON side of this class knows four keys, and they follow no single convention. The time arrives as update_time, the token as accessToken, the agent string as ua, and hash is just hash. Whoever produces this JSON has to know that mixture by heart, because readField matches those four strings and nothing else.

The present matching makes the gap explicit. It switches on the hash of the key, confirms with equals, and leaves index at -1 for everything unknown. The comment next to update_time even says that a key spelled like the field name falls to -1. So the most natural guess, updateTime, is dropped without any sign, and userAgent fares the same, since only ua reaches index 2.

Take an object with updateTime 1700000000, accessToken "abc", userAgent "Mozilla/5.0" and hash "h1". Today the token and the hash are stored, but the time stays 0 and the agent stays null. The result looks like a valid session that has never been updated, which is worse than an obvious failure because nothing points back to the key names. With the new lines the same object fills all four fields.

I want the reader to be lenient and the writer to stay strict. The protobuf JSON convention is similar in spirit: a parser accepts both the camel case and the underscore form of a name, while output uses one of them. So I accept updateTime beside update_time, access_token beside accessToken, and both userAgent and user_agent beside ua. The key hash is a single lower-case word, so it reads the same in either convention and needs no second form.

I do not touch what writeField emits. Renaming the output to something consistent would be tidier, but another consumer or a stored document probably depends on update_time and ua, and that is not a risk this improvement needs to take. The comment above the writer should say that the extra spellings are read only, so that nobody later assumes that the two directions are symmetrical.

The next question is what happens when an object carries both an established key and another spelling of it. Today the other spelling is ignored, so an object with ua "A" and userAgent "B" yields "A". If I simply sent both keys to the same assignment, the later one would win and the answer would depend on the order of the keys. That would change results for input that works today, and I do not want it.

So I give the alternate spellings their own indexes, 4 to 6, and let them fill a field only while it is unset. The established cases keep their unconditional assignment. If ua comes first, "A" is already there and "B" is discarded. If userAgent comes first, "B" is stored and then overwritten by "A". Both orders give "A", the same as the present lines.

Unset means null for the two strings and 0 for the time. That is slightly weaker than knowing whether the established key was present. An object with update_time 0 followed by updateTime 9 gives 0 today and will give 9. In the opposite order the final assignment puts 0 back. I accept this, because a 0 beside a real time carries no useful information, and tracking presence would mean additional state on the message for a very unlikely case. The comment on the first alternate case should state the exception instead of promising absolute priority.

Each alternate case reads its value before it looks at the field. Reading only when the field is empty would leave the value pending in some calls and not in others. Whether the surrounding parser skips a value that readField leaves alone is something I would still have to check for recognised keys, and consuming it every time avoids the question. An ignored duplicate therefore costs one read and has no other effect.

Within the agent spellings, userAgent and user_agent share index 6. If an object has both of them and no ua, the first non-null one stays. I see no reason to rank them against each other, and the rule that an alternate only fills an empty field already settles it without extra code.

On the matching itself, I could add four more cases in the existing style, each with a literal hash and an equals check behind it. That means four more magic numbers which nobody can verify by eye, and a wrong one fails silently by leaving the key ignored. A switch directly on the string performs the same comparison, with hash collisions handled by the language. It does need a source level of Java 7 or higher, which this project probably has, but that should be confirmed before relying on it.

The switch on the string preserves the semantics that matter here. Matching stays exact and case sensitive, so UpdateTime or UA still end at -1 because index starts there and the default branch does not change it. A null key raises a NullPointerException in both forms, since the present code calls hashCode on it. I keep the second switch on index, because it now separates established keys from alternates clearly, and the hash case needs no change at all.

The comments have to follow. The class description lists only the four keys, so it should mention the alternates and that they are never written. The note saying that updateTime falls to -1 becomes false and goes away with the old matching. The fields are the place where a reader looks for key names, and only updateTime documents its key at present, so accessToken and userAgent get a short note of their own and the one on updateTime is extended.

A test should parse one object in pure camel case and one in pure snake case and expect all the values in both. It should then parse ua with userAgent, and update_time 5 with updateTime 9, in both orders, and expect the established values each time, with the time at 5. A further case should use an unknown key and a wrongly cased one and see no field set. Last, a session read from the alternate spellings should be written back out with update_time, accessToken, ua and hash, which pins down that only reading became more tolerant.

@@ -3,8 +3,9 @@
  * protoCodec writes updateTime as field 1 on every call and the three strings as fields 2 to 4
  * only when they are non-null. It reads them back without filling defaults, so absent strings stay
  * null. jsonCodec uses the keys update_time, accessToken, ua and hash, which differ in part from
- * the field names. copy, clone and toMessageNano share the same copy logic, and create is a plain
- * factory.
+ * the field names. When reading it also accepts updateTime, access_token, userAgent and
+ * user_agent, which give way to the first set and are never written. copy, clone and toMessageNano
+ * share the same copy logic, and create is a plain factory.
  */
 package app.model;
 
@@ -115,52 +116,46 @@
         @Override
         public final void readField(BaseMessage val, String fieldName, JsonReader reader, String version) {
             SessionInfo msg = (SessionInfo) val;
-            // Matches the key in two steps: a switch on its hashCode, then equals inside each
-            // case, because different strings can share a hash. An index of -1 means the key is
-            // ignored.
+            // Matches the key exactly, including case. Indexes 0 to 3 are the keys that writeField
+            // produces, 4 to 6 are alternate spellings that are only read. An index of -1 means
+            // the key is ignored.
             int index = -1;
-            switch (fieldName.hashCode()) {
-                case -1042689291: {
-                    if (fieldName.equals("accessToken")) {
-                        index = 1;
-                        break;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-
-                case -573446013: {
-                    // The JSON key is update_time, not updateTime, so a key spelled like the field
-                    // name falls to index -1.
-                    if (fieldName.equals("update_time")) {
-                        index = 0;
-                        break;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-
-                case 3724: {
-                    // userAgent travels under the short key ua.
-                    if (fieldName.equals("ua")) {
-                        index = 2;
-                        break;
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-
-                case 3195150: {
-                    if (fieldName.equals("hash")) {
-                        index = 3;
-                        break;
-                    } else {
-                        index = -1;
-                        break;
-                    }
+            switch (fieldName) {
+                case "update_time": {
+                    index = 0;
+                    break;
+                }
+
+                case "accessToken": {
+                    index = 1;
+                    break;
+                }
+
+                case "ua": {
+                    // userAgent is written under the short key ua.
+                    index = 2;
+                    break;
+                }
+
+                case "hash": {
+                    index = 3;
+                    break;
+                }
+
+                case "updateTime": {
+                    index = 4;
+                    break;
+                }
+
+                case "access_token": {
+                    index = 5;
+                    break;
+                }
+
+                case "userAgent":
+                case "user_agent": {
+                    index = 6;
+                    break;
                 }
 
                 default:
@@ -173,16 +168,46 @@
                     break;
                 }
 
+                // An alternate spelling only fills a field that is still unset, so the written key
+                // wins in either order unless it came first and held 0 or null. The value is read
+                // in every case, even when it is then dropped.
+                case 4: {
+                    long value = reader.nextLong(0L);
+                    if (msg.updateTime == 0) {
+                        msg.updateTime = value;
+                    }
+
+                    break;
+                }
+
                 case 1: {
                     msg.accessToken = reader.nextString();
                     break;
                 }
 
+                case 5: {
+                    String value = reader.nextString();
+                    if (msg.accessToken == null) {
+                        msg.accessToken = value;
+                    }
+
+                    break;
+                }
+
                 case 2: {
                     msg.userAgent = reader.nextString();
                     break;
                 }
 
+                case 6: {
+                    String value = reader.nextString();
+                    if (msg.userAgent == null) {
+                        msg.userAgent = value;
+                    }
+
+                    break;
+                }
+
                 case 3: {
                     msg.hash = reader.nextString();
                     break;
@@ -192,7 +217,8 @@
         }
 
         // Always writes update_time, and each string only when it is non-null. A freshly
-        // constructed session therefore yields only update_time.
+        // constructed session therefore yields only update_time. Each field has exactly one
+        // written key; the alternate spellings that readField accepts never appear here.
         @Override
         public final void writeField(BaseMessage val, JsonWriter writer) throws JsonException {
             SessionInfo msg = (SessionInfo) val;
@@ -221,11 +247,17 @@
             return new SessionInfo();
         }
     };
+    /**
+     * JSON key accessToken, also read from access_token.
+     */
     public String accessToken;
     public String hash;
+    /**
+     * JSON key ua, also read from userAgent and user_agent.
+     */
     public String userAgent;
     /**
-     * Proto field 1, and JSON key update_time.
+     * Proto field 1, and JSON key update_time, also read from updateTime.
      */
     public long updateTime;
 
